The page steps can only answer a dialog by pressing one of its buttons. Two common cases cannot be written as tests today. The first is a dialog that asks the person to type something, such as a name or a number, before pressing OK. The second is a check that a step goes through without any dialog appearing. Asking for a missing dialog only fails after the five-second wait, with no way to say "there must be none". The steps should be able to type an answer into a dialog and to assert that no dialog with a given button shows. Existing dialog answers must behave exactly as they do now.

Today `dialog(caption)` polls the scene up to 50 times, sleeping 100 ms between tries. On each try it looks for a visible `Button` whose text equals the caption and whose parent is an `HBox`. That is how it tells a dialog's button row apart from page buttons. When it finds one, it collects the texts of every `Labeled` that is not a `Button` under the button's grandparent, fires the button, and returns the joined texts. If nothing turns up, `assertNotNull` fails with "no dialog with " plus the caption. The helper does one thing well: wait for a dialog, read it, press a button.

The gap comes from the way B4XDialog is used. Besides plain message dialogs, it serves input templates, where the person types into a text field and then presses OK. The helper has no way to put text into that field, so a test either leaves it empty or reaches into the scene itself. The second gap is the opposite case. Many steps, for example saving a valid form, must go through without asking anything. The only tool a test has is `dialog`, which can only assert presence. Using it to prove absence means catching its failure after five seconds, which is slow and reads backwards.

I want two new abilities that sit beside the existing one. The first types an answer into the dialog's field and then presses the caption. The second asserts that no dialog with that caption is showing. Both need the same search the current method already does inline: find the visible dialog button by caption, read the dialog's label texts. So I am pulling that search out into two private helpers, `dialogButton` and `dialogTexts`. Both run on the FX thread inside whatever `Fx.run` calls them. The root pane lookup through `main._mainform.getRootPane()` moves into `dialogButton`. It then happens on each try rather than once before the loop. The scene it reaches is the same either way.

For typed input I add an overload `dialog(caption, input)`. The one-argument `dialog(caption)` becomes a call to it with a null input, and null means "type nothing". Today's callers, such as the reset test pressing "Cancel" and then "Yes", therefore go through the same polling, the same button match and the same text collection. They also get the same failure message. The texts are still gathered before anything is typed and before the button fires, so what `dialog("Cancel")` returns is unchanged. For the reset dialog it still contains "All data will be lost.", which the reset test checks.

When an input is given, the overload looks for visible `TextInputControl` nodes under the same grandparent the labels come from. It matches the `.text-input` style class that both text fields and text areas carry. I could have targeted `TextField` alone. Matching the common base class also covers a multi-line input template without a second code path. The step insists on exactly one such field and asserts it with a message naming the caption. A dialog with two fields is ambiguous, and silently typing into the first one would hide a wrong assumption in the test. The assertion runs inside `Fx.run`, the same way `choose` already asserts inside it. The text is set with `setText` just before `b.fire()`, so the template reads it when the button is handled.

I considered firing key events to type character by character, as a person would. The page code most likely reads the field's text only when OK is pressed, not on each keystroke. Setting the text is enough for that and avoids focus handling inside a popup that may not own keyboard focus yet. If a later dialog validates on every key, that step can grow then.

For absence I add `noDialog(caption)`. Polling for a dialog that should never come would always burn the full wait, so this check takes a different shape. It lets the FX thread settle with `Fx.idle()`, sleeps a short fixed 300 ms for anything shown through a timer or a deferred call, settles again, and then looks once. If `dialogButton` finds a button, the check reads that dialog's texts and fails with `assertNull`. The message is "a dialog with " plus the caption, then the texts, so the failure says what the page actually asked. `assertNull` comes from the existing static import of the JUnit assertions, so no import is needed for it.

One edge case: a dialog whose labels are all empty still yields a non-null empty string from `dialogTexts`. So `noDialog` still fails for it, and the polling loop in `dialog` still stops at it, exactly as the inline code did, where an empty builder produced "" rather than null. Another edge case is the `HBox` parent test. It is what keeps a page's own "Yes" or "Cancel" buttons from counting as a dialog, and it stays in `dialogButton` unchanged. So `noDialog("Cancel")` does not trip over an ordinary page button unless that button happens to sit in an `HBox` too. That is the same limit the present search already has.

For the fields helper I collect into a list and skip duplicates. A text area can contain inner nodes, and `lookupAll` might report the same control through more than one match. Counting the same field twice would fail the one-field assertion for no reason. I use a fully qualified `java.util.ArrayList`, as the file already does for `WritableImage` and `ImageIO`. The one new import is `TextInputControl`, placed with the other control imports.

Here is what the same inputs give before and after. Take the reset confirmation with "Yes" and "Cancel". Calling `dialog("Cancel")` today and tomorrow fires Cancel and returns the label texts including "All data will be lost.". Now take an input dialog with one field and an OK button. Today a test can only write `dialog("OK")`, which presses OK with the field empty. With the new overload, `dialog("OK", "Plot 9")` puts "Plot 9" into the field, then presses OK and returns the dialog's texts. If the page shows the reset confirmation when it should not, `noDialog("Yes")` fails right away with the confirmation's texts. Today the nearest equivalent fails only by timing out in the opposite direction.

Tests that use these steps should pin down three things. The typed text reaches whatever the page stores from the input dialog. A step that must not ask anything leaves no dialog behind. The existing reset test keeps passing untouched as the guard for the unchanged one-argument path. I also update the class comment so its list of steps mentions typed answers and the no-dialog check alongside dialog answers.

@@ -14,6 +14,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.skin.ComboBoxListViewSkin;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
@@ -27,8 +28,9 @@
 
 /**
  * Steps a person takes on the test pages (Setup, Preparation, Deviations tests): a new test made
- * through the Site, Plot and Test Details pages, clicks, combo choices, dialog answers, dropped files,
- * and reads of the rows the pages write.
+ * through the Site, Plot and Test Details pages, clicks, combo choices, dialog answers (pressed
+ * captions, typed input, or the check that no dialog shows), dropped files, and reads of the rows the
+ * pages write.
  */
 final class PageSteps {
     private PageSteps() {
@@ -109,27 +111,48 @@
 
     /** The caption pressed on a dialog shown over the page (B4XDialog); returns the dialog's texts. */
     static String dialog(String caption) throws Exception {
-        Pane root = (Pane) main._mainform.getRootPane().getObject();
+        return dialog(caption, null);
+    }
+
+    /**
+     * The input typed into the one text field of a dialog shown over the page (B4XDialog with an input
+     * template), then the caption pressed; returns the dialog's texts. A null input types nothing.
+     */
+    static String dialog(String caption, String input) throws Exception {
         String text = null;
         for (int i = 0; i < 50 && text == null; i++) {
             text = Fx.run(() -> {
-                for (Node n : root.getScene().getRoot().lookupAll(".button")) {
-                    if (n instanceof Button b && caption.equals(b.getText()) && b.getParent() instanceof HBox && b.isVisible()) {
-                        StringBuilder s = new StringBuilder();
-                        for (Node l : b.getParent().getParent().lookupAll(".label")) {
-                            if (l instanceof Labeled lb && !(l instanceof Button) && lb.getText() != null) s.append(lb.getText()).append(' ');
-                        }
-                        b.fire();
-                        return s.toString().trim();
-                    }
+                Button b = dialogButton(caption);
+                if (b == null) return null;
+                String s = dialogTexts(b);
+                if (input != null) {
+                    List<TextInputControl> fields = dialogFields(b);
+                    assertEquals(1, fields.size(), "one text field on the dialog with " + caption);
+                    fields.get(0).setText(input);
                 }
-                return null;
+                b.fire();
+                return s;
             });
             if (text == null) Thread.sleep(100);
         }
         assertNotNull(text, "no dialog with " + caption);
         Fx.idle();
         return text;
+    }
+
+    /**
+     * That no dialog with the caption shows over the page once the page has settled: for steps that
+     * must go through without asking.
+     */
+    static void noDialog(String caption) throws Exception {
+        Fx.idle();
+        Thread.sleep(300);
+        Fx.idle();
+        String text = Fx.run(() -> {
+            Button b = dialogButton(caption);
+            return b == null ? null : dialogTexts(b);
+        });
+        assertNull(text, "a dialog with " + caption + ": " + text);
     }
 
     /**
@@ -194,4 +217,31 @@
         click(Fx.run(() -> sitePage._savebt.getObject()));
         assertEquals("Plot", Fx.run(() -> page()._current_tab));
     }
+
+    /** The visible button with the caption in a dialog's button row (on the FX thread), or null. */
+    private static Button dialogButton(String caption) {
+        Pane root = (Pane) main._mainform.getRootPane().getObject();
+        for (Node n : root.getScene().getRoot().lookupAll(".button")) {
+            if (n instanceof Button b && caption.equals(b.getText()) && b.getParent() instanceof HBox && b.isVisible()) return b;
+        }
+        return null;
+    }
+
+    /** The texts of the labels on the dialog that holds the button. */
+    private static String dialogTexts(Button b) {
+        StringBuilder s = new StringBuilder();
+        for (Node l : b.getParent().getParent().lookupAll(".label")) {
+            if (l instanceof Labeled lb && !(l instanceof Button) && lb.getText() != null) s.append(lb.getText()).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /** The visible text fields on the dialog that holds the button. */
+    private static List<TextInputControl> dialogFields(Button b) {
+        List<TextInputControl> fields = new java.util.ArrayList<>();
+        for (Node n : b.getParent().getParent().lookupAll(".text-input")) {
+            if (n instanceof TextInputControl t && t.isVisible() && !fields.contains(t)) fields.add(t);
+        }
+        return fields;
+    }
 }
